In the steel profile tab, changing the profile type always jumps the size back to the smallest one. Someone who has picked HEA 160 and wants to compare it with HEB or IPE must pick 160 again after every switch. Switching type should keep the same nominal size. If the new type lacks that size, it should stay at the same position in the list, within the list's length.

The listener on `typ` empties `storlek` with `removeAllItems()` and fills it again from the chosen row of `PROFILER`. `JComboBox` selects the first item added to an empty model, and nothing changes that selection afterwards. So every type switch lands on the 100 size. Take HEA 160, mantelyta 0.906. Switching to IPE now gives IPE 100, and the label and the later `getFormelDim` use 0.400. What the user wants is IPE 160, at 0.623. The size is the part that matters when comparing types for one beam, so losing it on each switch is a real usability gap.

I want to find the new item by its nominal height, not just reuse the old index. Today all three rows list the same six heights in the same order, so the index would give the same result. But the table is hand-maintained, and a row with a different set of sizes would make index matching quietly pick the wrong size. Each `Stalprofil` shows its name in the combo box, and `getFormelDim` already uses `profil.toString()` as the formula name, so the name is probably the "HEA 160" style text. The part after the first space is the height. If a name has no space, `indexOf` gives -1 and the whole name is compared, which just never matches across types. When no height matches, I fall back to the previous index, limited to the last item of the new list, and to 0 if nothing was selected. The old selection and its index have to be read before `removeAllItems()`, because that call clears both.

The lookup goes into a small private method next to the constructor, with a static helper that pulls out the height. The listener then ends with one explicit `storlek.setSelectedIndex(...)`. That call fires the `storlek` listener, so the mantelyta label follows the new size with no extra code. The intermediate events from `removeAllItems` and `addItem` still pass through the existing null guard as before.

The stored format does not change. `getFormelDim` still saves the type index, the size index and the label text. `setState` first sets `typ`, which triggers the listener and its size matching. It then sets `storlek` from the saved index, which overrides whatever the matching picked. Restoring a saved formula, as the formula window does through `setState`, therefore still ends on exactly the saved type and size. The constructor still selects index 0 of the HEA row, so a fresh tab starts on HEA 100 as before. Every `PROFILER` row is non-empty, so the fallback never calls `setSelectedIndex` on an empty list.

A test should select HEA 160, switch the type to IPE, and check that the selected item is IPE 160 with mantelyta 0.623. It should also cover switching from HEB 200 to HEA, which should give HEA 200. A restore test should check that `setState` with type 1 and size 2 ends on HEB 140 even when the tab was showing IPE 180 before.

@@ -54,10 +54,13 @@
 		add(mantelyta, c);
 		typ.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				Stalprofil forra = (Stalprofil) storlek.getSelectedItem();
+				int forraIndex = storlek.getSelectedIndex();
 				storlek.removeAllItems();
 				for (Stalprofil p : PROFILER[typ.getSelectedIndex()]) {
 					storlek.addItem(p);
 				}
+				storlek.setSelectedIndex(motsvarandeStorlek(forra, forraIndex));
 			}
 		});
 		storlek.addActionListener(new ActionListener() {
@@ -68,6 +71,31 @@
 			}
 		});
 		storlek.setSelectedIndex(0);
+	}
+
+	/**
+	 * Index i storlekslistan med samma nominella höjd som föregående val, så att byte av profiltyp
+	 * behåller storleken. Finns ingen sådan höjd väljs samma position, begränsad till listans längd.
+	 */
+	private int motsvarandeStorlek(Stalprofil forra, int forraIndex) {
+		int antal = storlek.getItemCount();
+		if (forra != null) {
+			String hojd = hojd(forra);
+			for (int i = 0; i < antal; i++) {
+				if (hojd(storlek.getItemAt(i)).equals(hojd)) {
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(forraIndex, antal - 1));
+	}
+
+	/**
+	 * Den nominella höjden är det som står efter typnamnet, t.ex. "160" i "HEA 160".
+	 */
+	private static String hojd(Stalprofil profil) {
+		String namn = profil.toString();
+		return namn.substring(namn.indexOf(' ') + 1);
 	}
 
 	/**
